The ringer snapshot taken before the app changes the phone's audio can be lost. If the settings are stored a second time before they are restored, the second call records whatever the app has already set, and the user's own ringer mode, volume and vibrate setting are never brought back. A snapshot that is flagged but has a value missing is also applied with zeros, which leaves the phone silent. Restoring should always return the phone to the user's real settings, and an incomplete snapshot should never be applied.

StoreCurrentSettings reads the ringer mode, the ring stream volume and the ringer vibrate setting from AudioManager. It writes them to three preference keys, sets HasOldRingerSettings to 1 and commits. It does this on every call. Its own comment says so: storing again overwrites the earlier snapshot. RestorePreviousSettings checks the flag, applies the three stored values through AudioManager, clears the flag and returns true. With no flag it returns false.

The weakness is in the pairing. The snapshot is only worth anything while it still holds the user's own settings. The app stores the current settings and then, probably, changes the ringer for its own purpose before restoring later. If a second store happens in between, the stored values become the app's values. That could come from a second trigger, or from a path that stores without restoring first. The user's original state is then gone for good. Restore still returns true and confidently applies the wrong thing.

Here is an example. The user has ringer mode 2 (normal) with ring volume 5. The first store saves 2 and 5. The app then raises the volume to 7, and a second store comes before any restore. Today the saved volume becomes 7, and the restore leaves the phone at 7. After the change, the second store sees a complete snapshot still pending, logs that it keeps it, and returns. The restore puts the volume back to 5. That is what the user had.

The second gap is inside RestorePreviousSettings. Once the flag reads 1, each of the three values is read with a fallback of 0, and a comment admits it. For ringer mode, 0 is AudioManager's silent mode. So a flagged snapshot with a missing key applies 0 for that value, which is silent mode if the ringer mode is missing, and it reports success. The three keys and the flag go out in one commit, so this should be rare. Still, preferences left by an older build or a partial write would hit it, and the result, a silenced phone, is about the worst thing this class could do. Both gaps come down to one question: does a complete snapshot of the user's settings exist? So I treat them together.

I add two small private helpers. HasSnapshotFlag reads the flag exactly as the present condition does. HasCompleteSnapshot requires the flag and also asks SharedPreferences.contains for each of RingerOldMode, RingerOldVolume and VibrateOldSettings. StoreCurrentSettings returns early when a complete snapshot is pending. If the flag is set but a value is missing, it counts as no snapshot, so store writes a fresh full one. RestorePreviousSettings first handles a flagged but incomplete snapshot. It clears the flag, logs that the snapshot was discarded, and returns false without touching AudioManager. The normal path is then guarded by HasCompleteSnapshot. The fallback of 0 in the getInt calls stays, but it can no longer take effect. I remove the comment that describes it and reword the comment on the return value.

I weighed other fixes. Store could keep overwriting, and restore could compare the current state against the snapshot. But nothing tells restore what the user's state was, only what the app made it. A counter of nested stores would need a new stored key and matching changes in every caller. Keeping the first snapshot until it is restored needs no new key and no change of the saved format. The existing keys and flag values mean exactly what they meant before. StoreCurrentSettings keeps its void signature, so the existing call in RiLoActions compiles unchanged. RestorePreviousSettings still returns a boolean, and the `if` around it keeps working.

There is a trade-off. If a restore never happens, for example because the process dies in between, the pending snapshot stays. The next store keeps it rather than taking a new one. I think that is the right bias. A stale snapshot of the user's own settings is far less harmful than a snapshot of the app's overrides. Because the first restore clears the flag, the next store works normally again. The discard path also clears the flag, so an incomplete snapshot cannot block later stores.

A second restore after a successful one still finds no flag and returns false, as it does now. A restore with the flag set and all keys present behaves exactly as today: same order of AudioManager calls, same log line, flag cleared. The other getters, the import flag and the slot key naming are not involved.

The header comment at the top of the class describes store as simply snapshotting with a flag. I extend it to say that a pending complete snapshot is kept, and that an incomplete flagged one is discarded. The comment next to the flag in StoreCurrentSettings, which says storing again overwrites, becomes false, so I reword it as well.

Tests against a fake preferences store should pin down four cases. Two stores with changed audio values between them must leave the first values in the keys, and the restore must apply them. A store after a restore must record the new current values. A preferences state with the flag at 1 but RingerOldVolume absent must make the restore return false, make no AudioManager calls and leave the flag at 0. A store from that same state must write all three keys and set the flag.

@@ -2,8 +2,10 @@
  * Wraps the app's default shared preferences. Getters read per-slot number settings whose keys are
  * built from a base name plus an index suffix, and a flag records whether those old values were
  * moved into the database. StoreCurrentSettings snapshots the ringer mode, ring volume and ringer
- * vibrate setting along with a flag. RestorePreviousSettings applies that snapshot through
- * AudioManager and clears the flag, so the two are meant to be called as a pair.
+ * vibrate setting along with a flag, but keeps a complete snapshot that has not been restored yet
+ * instead of overwriting it. RestorePreviousSettings applies that snapshot through AudioManager and
+ * clears the flag, so the two are meant to be called as a pair. A flagged snapshot with missing
+ * values is discarded rather than applied.
  */
 package com.dalvomex.rilolib;
 
@@ -76,6 +78,14 @@
     
     public void StoreCurrentSettings()
     {
+    	// A snapshot that has not been restored yet holds the user's own settings. Taking a new one
+    	// now would record whatever the app has changed them to, and the user's values would be lost.
+    	if (HasCompleteSnapshot())
+    	{
+    		Log.v(MY_TAG, "Kept stored settings, previous snapshot not yet restored");
+    		return;
+    	}
+    	
     	SharedPreferences.Editor editor = mAppPreferences.edit();
 		
 		AudioManager am =  (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -87,8 +97,8 @@
 		editor.putInt("RingerOldMode", previousRingerMode);
 		editor.putInt("RingerOldVolume", previousRingVolume);
 		editor.putInt("VibrateOldSettings", previousVibrateSettings);
-		// The flag tells RestorePreviousSettings that a snapshot exists; storing again overwrites
-		// the earlier snapshot.
+		// The flag tells RestorePreviousSettings that a snapshot exists; while it stays set, later
+		// calls keep this snapshot instead of replacing it.
 		editor.putInt("HasOldRingerSettings", 1);
 		editor.commit();
     
@@ -103,11 +113,21 @@
     
     	boolean retVal = false;
     	
-    	// Returns false and leaves every audio setting untouched when no snapshot is flagged.
-    	if (mAppPreferences.getInt("HasOldRingerSettings", 0) == 1)
+    	// A flagged snapshot with a value missing would fall back to 0, which is silent mode with
+    	// no ring volume. Such a snapshot is dropped without touching any audio setting.
+    	if (HasSnapshotFlag() && !HasCompleteSnapshot())
+    	{
+    		SharedPreferences.Editor editor = mAppPreferences.edit();
+    		editor.putInt("HasOldRingerSettings", 0);
+    		editor.commit();
+    		Log.v(MY_TAG, "Discarded incomplete stored settings");
+    		return retVal;
+    	}
+    	
+    	// Returns false and leaves every audio setting untouched when no complete snapshot is stored.
+    	if (HasCompleteSnapshot())
     	{
     		retVal = true;
-    		// Any key missing despite the flag falls back to 0.
     		previousRingerMode = mAppPreferences.getInt("RingerOldMode", previousRingerMode);
     		previousRingVolume = mAppPreferences.getInt("RingerOldVolume", previousRingVolume);
     		previousVibrateSettings = mAppPreferences.getInt("VibrateOldSettings", previousVibrateSettings);
@@ -131,6 +151,20 @@
     	return retVal;
     }
     
+    private boolean HasSnapshotFlag()
+    {
+    	return mAppPreferences.getInt("HasOldRingerSettings", 0) == 1;
+    }
+    
+    private boolean HasCompleteSnapshot()
+    {
+    	// The flag alone is not enough; all three values have to be stored along with it.
+    	return HasSnapshotFlag()
+    			&& mAppPreferences.contains("RingerOldMode")
+    			&& mAppPreferences.contains("RingerOldVolume")
+    			&& mAppPreferences.contains("VibrateOldSettings");
+    }
+    
     private String GetCorrectedIndex(Integer pNumberIndex)
     {
     	String mIndex = "";
